The row comparisons in `DispatchLambda` (kinds 3 and 4) only recognise category rows and "view all" items. A row of any other type never matches, not even itself, so a list holding one would treat it as new on every update. Rows of other types should match when they share a class and are equal. Results for category and "view all" rows should stay as they are.

Kinds 3 and 4 each compute two flags, `one` and `two`, and return `!(one && two)`. `one` is true unless both arguments are `HorizontalRowCategoryDataItem`, and `two` is true unless both are `ViewAllDataItem`. For a pair of any other type both flags are therefore always true, and the result is false before any equality is consulted. Even the same instance passed twice is reported as different. These comparisons probably feed a list differ, where such a row would be removed and inserted again on each update although nothing about it changed.

Two equal strings show this well, because both kinds accept `Any?`. With "Header" and "Header", kind 3 today has `one` true and `two` true, so it returns false, and kind 4 does the same. Under the new rule both strings share the class `String` and are equal, so both kinds return true. "Header" against "Footer" gives false before and after.

I could add another flag for each further row type, but then every new type would again be silently unmatched until someone remembers this place. A general fallback closes the gap once. It requires the same `javaClass` as well as `a == b`, because a bare `a == b` would let a loosely written `equals` match a category row with a "view all" item, which can't happen today. I also don't want the shared class alone to be enough for kind 3, since then every row of one type would count as the same item. The price is that a row of another type whose fields change is seen as a different item rather than as an updated one. That is safe, and a type that needs a finer identity can get its own branch.

With three cases the negated flags become hard to read, so I turn both bodies into a `when` that states positively what matches. The category case comes first and keeps its rule: `dataType` in kind 3, `equals` in kind 4. Pairs of `ViewAllDataItem` still use `equals` in both. I keep these `is` checks ahead of the fallback so that the class comparison doesn't tighten the result for subclasses of either type. A category row against a "view all" item reaches the fallback and fails on the class. Null arguments still throw at `p1!!` and `p2!!`, before any comparison.

A row class that doesn't override `equals` only matches the same instance, which is still better than never matching. Any caller that relies on false for other row types would notice the difference, so the users of these two kinds should be checked. Tests should pin down equal and unequal pairs of some third type for both kinds, and a mixed category and "view all" pair giving false. They should also cover two category rows that share a `dataType` but are not equal, where kind 3 gives true and kind 4 gives false.

@@ -28,25 +28,33 @@
                 o1 == o2
             }
             3 -> {
-                // Same row items: category rows of the same data type, or equal "view all" items.
+                // Same row items: category rows of the same data type, equal "view all" items, or
+                // equal rows of any other type.
                 val a = p1!!
                 // Null arguments throw here rather than comparing as different.
                 val b = p2!!
-                // one is false only for two category rows with equal dataType, and two is false
-                // only for two equal view-all items.
-                val one = a !is HorizontalRowCategoryDataItem || b !is HorizontalRowCategoryDataItem || a.dataType != b.dataType
-                val two = a !is ViewAllDataItem || b !is ViewAllDataItem || a != b
-                !(one && two)
+                when {
+                    a is HorizontalRowCategoryDataItem && b is HorizontalRowCategoryDataItem ->
+                        a.dataType == b.dataType
+                    a is ViewAllDataItem && b is ViewAllDataItem -> a == b
+                    // Any other pair must share its class, so a category row never matches a
+                    // "view all" item.
+                    else -> a.javaClass == b.javaClass && a == b
+                }
             }
             4 -> {
-                // Same row contents: equal category rows, or equal "view all" items.
+                // Same row contents: equal category rows, equal "view all" items, or equal rows of
+                // any other type.
                 val a = p1!!
                 val b = p2!!
                 // Differs from kind 3 by comparing category rows with equals instead of by
                 // dataType.
-                val one = a !is HorizontalRowCategoryDataItem || b !is HorizontalRowCategoryDataItem || a != b
-                val two = a !is ViewAllDataItem || b !is ViewAllDataItem || a != b
-                !(one && two)
+                when {
+                    a is HorizontalRowCategoryDataItem && b is HorizontalRowCategoryDataItem -> a == b
+                    a is ViewAllDataItem && b is ViewAllDataItem -> a == b
+                    // As in kind 3, any other pair must share its class.
+                    else -> a.javaClass == b.javaClass && a == b
+                }
             }
             5 -> {
                 // No-op.
